The recovery Aead can only tell which recipe a ciphertext was sealed with as a side effect of decrypting it. Decrypting always asks the derived root key acquirer for key material. A caller who only wants to know which recipe a blob needs, for example to sort blobs or check that recovery applies before trying, has to repeat the header framing logic or attempt a full decrypt. Callers need a public, static way to read the recipe from a ciphertext without touching any key. Failures should surface the same way decrypt surfaces them.

Today `decrypt` does three things in a row. It wraps the ciphertext in a `ByteArrayInputStream` and calls `PriroVia.Framing.readRecipe` on it. It closes the stream on both the success and the failure path, using `CloseableKt.closeFinally` when an error is thrown. Then it passes the parsed `Recipe` to `DerivedRootKeyAcquirer.acquireAead` and to the `PriroVia` constructor. The header parsing sits inline inside that single method. So the only public entry point that learns the recipe is one that also acquires a key and decrypts.

That coupling is the gap. Reading the recipe needs nothing from `derivedRootKeyAcquirer`; it is pure framing over the bytes. Acquiring key material is the expensive step, and the one that may fail for reasons that have nothing to do with the blob. A caller that wants to group ciphertexts by recipe, or decide up front whether this recovery path fits at all, cannot ask the question directly.

I will move the existing header-reading block, unchanged in behaviour, into a private static helper `parseRecipe`. Both `decrypt` and a new public static `recipeOf(byte[] ciphertext)` will call it. Making `recipeOf` static follows from it not touching the acquirer, so callers do not need a `RecoveryAead` instance just to peek. I keep the helper's shape as it stands: the separate stream over the same bytes, the `closeFinally` on the error path and the plain `close()` on success. The comment about the ciphertext array being left as it was also moves with it and stays true. `decrypt` keeps its order exactly. It parses the recipe first, then acquires the Aead, then hands the whole ciphertext and the associated data to `PriroVia`.

The helper declares `throws Throwable` rather than a narrower type. `ByteArrayInputStream.close()` declares `IOException`, and I do not want to guess what the framing call declares. In `decrypt` the call stays inside the existing `catch (Throwable thrown)`, so nothing changes there. For `recipeOf` I could wrap failures in a `GeneralSecurityException`, and that would look tidier. But `decrypt` makes a deliberate point of rethrowing the original Throwable unwrapped through `sneakyThrow`. A caller that handles a malformed header from `decrypt` should be able to handle it the same way from `recipeOf`. So `recipeOf` declares `GeneralSecurityException`, like `decrypt`, and rethrows through `sneakyThrow` too.

Take a ciphertext whose header parses to some recipe R, where the acquirer cannot produce key material for R. Today there is no way to get R out. `decrypt` parses R and then fails in `acquireAead`, and what the caller sees is that failure. Under the new code, `recipeOf` returns R and never reaches the acquirer, while `decrypt` on the same bytes still fails exactly as before. Now take `new byte[0]`. Today `decrypt` throws whatever `readRecipe` throws on an empty stream, with the stream closed. Under the new code both `decrypt` and `recipeOf` throw that same Throwable, unwrapped, because both run the identical helper.

For edge cases, the helper never mutates or copies the input array beyond wrapping it in a stream. A caller can therefore call `recipeOf` and then `decrypt` on the same array and get the same result as calling `decrypt` alone. A null array fails in the `ByteArrayInputStream` constructor, as it does in `decrypt` today. I add no separate guard for it, because the point is that both paths behave alike. `encrypt` is untouched and still always throws `UnsupportedOperationException`.

Beyond the method and the helper, the only other change is the class comment. It currently describes decrypting as the sole thing the class does besides refusing encryption. It should mention that the recipe can be read on its own without acquiring a key. No caller-facing name changes, and the constructor and both Aead methods keep their signatures.

A test should pin down four things. `recipeOf` on a well-formed ciphertext returns the same recipe that `decrypt` passes to the acquirer. `recipeOf` works with an acquirer that would fail, or with no instance at all. The input array is byte-for-byte unchanged afterwards. A malformed header makes `recipeOf` and `decrypt` throw the same exception type, not a wrapper.

@@ -2,7 +2,8 @@
  * Provides a decrypt-only Tink Aead. The recipe at the front of the ciphertext is parsed first,
  * that recipe selects the key material through the DerivedRootKeyAcquirer, and a PriroVia built
  * from that Aead, the recipe and the key source decrypts the full ciphertext. Encryption is
- * refused.
+ * refused. The recipe can also be read on its own through recipeOf, which acquires no key and
+ * decrypts nothing.
  */
 package app.crypto.recovery;
 
@@ -28,21 +29,7 @@
     @Override  // com.google.crypto.tink.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(ciphertext);
-            Recipe recipe;
-            // Reads the recipe header; the stream is closed on both paths
-            try {
-                // Reads from a separate stream over the same bytes only to learn the recipe; the
-                // ciphertext array itself is left as it was.
-                recipe = PriroVia.Framing.readRecipe(stream);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(stream, error);
-                }
-            }
-            stream.close();
+            Recipe recipe = parseRecipe(ciphertext);
             Aead aead = DerivedRootKeyAcquirer.acquireAead(this.derivedRootKeyAcquirer, recipe);
             // The whole ciphertext, header included, and the associated data are passed on
             // unchanged.
@@ -52,6 +39,37 @@
             // wrapped in another exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the recipe at the front of the ciphertext without acquiring a key or decrypting.
+     * Any failure leaves the method as the original Throwable, as in decrypt.
+     */
+    public static Recipe recipeOf(byte[] ciphertext) throws GeneralSecurityException {
+        try {
+            return parseRecipe(ciphertext);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the recipe header; the stream is closed on both paths
+    private static Recipe parseRecipe(byte[] ciphertext) throws Throwable {
+        ByteArrayInputStream stream = new ByteArrayInputStream(ciphertext);
+        Recipe recipe;
+        try {
+            // Reads from a separate stream over the same bytes only to learn the recipe; the
+            // ciphertext array itself is left as it was.
+            recipe = PriroVia.Framing.readRecipe(stream);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(stream, error);
+            }
+        }
+        stream.close();
+        return recipe;
     }
 
     @Override  // com.google.crypto.tink.Aead
